When the seller works online and adds a second opening balance before the first has finished saving, the accounts screen adds the second figure to the first account as well, so that account's total and the net total are wrong. An empty or non-numeric entry in the second form is worse, because the first account's refresh then fails on it. Each opening balance must reach the totals with the amount typed for it. Text that contains a digit but is not a number, such as "1.2.3", should show the form's usual error and keep the form open.

The cause is the public field amount. The add button overwrites it with the raw text of whichever form was submitted last, and every consumer parses it again with Double.parseDouble at the moment it needs a number. That is harmless while everything happens within one click. It stops being harmless online, where updateBalanceViews runs in a callback, after the click that started the save has long returned. By then the field may hold something typed for another account.

A concrete case, with all totals showing "0.0": the seller adds 250 for Cash and, while that read is still in flight, adds 900 for Bank. The field now holds "900". Under the present lines the first callback calls updateBalanceViews(1), parses "900" and shows cash as "900.0". The second call shows bank as "900.0", and the net total ends at "1800.0". The right figures are "250.0", "900.0" and "1150.0".

The entry that is saved does not suffer from this. In the online branch cashIn and cashBalance are computed before the CashFlowModel is built, so the Cash entry carries 250 whatever the seller does next. The screen therefore disagrees with the record, which is an unpleasant kind of error on a page whose purpose is to show balances.

There is a harsher variant. The click handler assigns amount before it validates it, so pressing add on an empty Bank form sets the field to an empty string and only then shows the error. If the Cash callback arrives after that, updateBalanceViews hands the empty string to Double.parseDouble and gets a NumberFormatException in the middle of a refresh. A rejected entry in one form should have no influence at all on an entry that was already accepted in another.

The validation itself is also too loose for what follows it. The pattern only asks for one digit somewhere, so "1.2.3" passes and saveCashFlow then fails to parse it. That method declares ParseException, which is unrelated to NumberFormatException, so a handler written for the declared type does not help and the app probably closes. The input field may restrict the keyboard, which I would still have to check in the layout, but even a decimal keypad can allow a second point.

My approach is to turn the text into a number once, at the start of saveCashFlow, and use that local value for everything the save does. Because openingAmount is a final local, the callback captures the value belonging to its own call, and a later click cannot reach it. The offline insert uses the same local for cash_flow_in and the running balance, so the method no longer has two ways of obtaining the same figure.

The refresh then needs to accept a number instead of looking at the field. I add a private overload of updateBalanceViews that takes the account type and the amount, and I move the arithmetic there. The public one-argument form stays and delegates with the current field value. That is correct for code running in the same click that set the field, and it keeps the existing signature working for anyone who calls it. The callback uses the two-argument form.

I considered blocking the other buttons until the save finishes. That would hide the symptom, but it makes the seller wait on the network to enter three unrelated numbers, and it needs a reliable way to unblock when the read fails. I also considered dropping the field and passing the amount from the dialog onwards. The field and saveCashFlow(int) are both public, though, and a copy taken on entry gives the same isolation without changing either of them.

For validation I keep the digit test and add a trial parse behind it, in a small helper called isAmount. Both halves matter. Double.parseDouble accepts the word "NaN", which holds no digit and is rejected today, so parsing alone would let something new through. The digit test alone lets "1.2.3" through. With both, "150" still passes, an empty field and "abc" are still refused, and "1.2.3" or "12,5" now meets the same et_error message and focus request. A negative figure such as "-5" parses and is accepted as before; whether it should be is a separate question that I leave alone.

One neighbouring matter I deliberately leave as it is. The online cashBalance starts from the net figure returned by SessionPrefs.getNetCashBalance, so two saves in quick succession may both start from the same cached value if nothing has refreshed it in between. That concerns what is stored and depends on how the cache is synchronised, which needs its own look. The formula keeps its shape here and only takes the amount from the local value.

The comments need attention too. The one on the field currently describes reading it later inside a Firestore callback as normal, which is exactly the habit that causes the trouble, so it should now warn against that. The note above saveCashFlow should say when amount is read, and the worked example on the refresh should speak of a number rather than text.

A test should hold back the first document read, submit 250 for Cash and 900 for Bank, then release both and expect "250.0", "900.0" and "1150.0" in either completion order. A second case should submit 250 for Cash, press add on an empty Bank form and then release the read, expecting cash at "250.0" and no exception. For validation, "150" should be accepted, while an empty string, "abc", "NaN" and "1.2.3" should each show the error. A single offline entry of 250 on a balance of 1000.0 should still store 1250.0.

@@ -55,9 +55,9 @@
 public class AccountsFrag extends Fragment {
 
     /**
-     * Set by the dialog's add button and read by saveCashFlow and updateBalanceViews, possibly
-     * later inside a Firestore callback; amount is the raw typed text and is parsed with
-     * Double.parseDouble at each use.
+     * Set by the dialog's add button; amount is the raw typed text. The next press of an add
+     * button overwrites both, even when its text is refused, so code that runs after the click,
+     * such as a Firestore callback, must not read them: saveCashFlow takes its copies on entry.
      */
     public String description, amount;
     /**
@@ -196,9 +196,9 @@
             sourceTil.getEditText().getText().toString();
             description = "Opening";
 
-            // The only check is that the text holds at least one digit, so "150" passes while an
-            // empty field or "abc" shows the error and keeps the form open.
-            if (!amount.matches(".*\\d.*")) {
+            // Only text that reads as a number goes on, so "150" passes while an empty field,
+            // "abc" or "1.2.3" shows the error and keeps the form open.
+            if (!isAmount(amount)) {
                 cashTil.setError(getString(R.string.et_error));
                 cashTil.requestFocus();
             } else {
@@ -230,11 +230,29 @@
     }
 
     /**
+     * Tells whether text can be saved as an amount. The digit test comes first because
+     * Double.parseDouble alone would also accept words such as "NaN".
+     */
+    private static boolean isAmount(String text) {
+        if (!text.matches(".*\\d.*")) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Records one opening entry with cash_flow_type 8, amount as money in and zero out, for acType
      * (1 Cash, 2 Bank, 3 Mobile Wallet). It reads the amount and description fields, so these must
-     * be set before the call.
+     * be set before the call; amount is read once, on entry, so that another opening balance added
+     * while this one is still being saved cannot change it.
      */
     public final void saveCashFlow(int acType) throws ParseException {
+        final double openingAmount = Double.parseDouble(amount);
         final FirebaseFirestore firestore;
         if (PackPrefs.getPackKey(getContext()) == 1) {
 
@@ -242,10 +260,10 @@
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             String createdDate = CommonUtils.getCurrentDate();
             String desc = description;
-            double in = Double.parseDouble(amount);
+            double in = openingAmount;
             double out = 0;
             // With balance at 1000.0 and amount "250", the row stores cash_flow_balance 1250.0.
-            double balance = this.balance + Double.parseDouble(amount);
+            double balance = this.balance + openingAmount;
 
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -271,11 +289,11 @@
             data.put("created_date", CommonUtils.getCurrentDate());
             String cashDate = CommonUtils.getCurrentDate();
             String des = description;
-            double cashIn = Double.parseDouble(amount);
+            double cashIn = openingAmount;
             double cashOut = 0;
             // The online balance starts from the cached net cash string rather than from
             // this.balance: with "1000.0" cached and amount "250", the entry carries 1250.0.
-            double cashBalance = Double.parseDouble(SessionPrefs.getNetCashBalance(getContext())) + Double.parseDouble(amount) - 0;
+            double cashBalance = Double.parseDouble(SessionPrefs.getNetCashBalance(getContext())) + openingAmount - 0;
             CashFlowModel cashFlowModel = new CashFlowModel(cashDate, des, acType, 8, cashIn, cashOut, cashBalance);
 
             // Reads the report document first to choose between appending to an existing document
@@ -320,7 +338,9 @@
                     // The preference above uses the saved context, but the views may only be
                     // touched while the fragment is still added.
                     if (!isAdded()) return;
-                    updateBalanceViews(acType);
+                    // The amount field may already hold the text of another form by now, so the
+                    // totals take the number that this entry was saved with.
+                    updateBalanceViews(acType, openingAmount);
                 } else {
                     Log.d("check", "get failed with ", task.getException());
                 }
@@ -329,27 +349,35 @@
     }
 
     /**
-     * Adds the amount text to the shown total for acType (1 cash, 2 bank, any other value wallet)
+     * Refreshes the totals with the text now in the amount field. Only right within the click that
+     * set the field; code that runs later passes its own number to the overload below.
+     */
+    public final void updateBalanceViews(int acType) {
+        updateBalanceViews(acType, Double.parseDouble(amount));
+    }
+
+    /**
+     * Adds openingAmount to the shown total for acType (1 cash, 2 bank, any other value wallet)
      * and to the net total, then reapplies the "+" visibility. It parses the views' own text: cash
-     * showing "1000.0" with amount "250" becomes "1250.0", and net also gains 250.
-     */
-    public final void updateBalanceViews(int acType) {
+     * showing "1000.0" with openingAmount 250 becomes "1250.0", and net also gains 250.
+     */
+    private void updateBalanceViews(int acType, double openingAmount) {
         if (acType == 1) {
             double totalCash = Double.parseDouble(totalCashTv.getText().toString());
-            Double theTotal = totalCash + Double.parseDouble(amount);
+            Double theTotal = totalCash + openingAmount;
             totalCashTv.setText(String.valueOf(theTotal));
         } else if (acType == 2) {
             double totalBank = Double.parseDouble(totalBankTv.getText().toString());
-            Double theTotal = totalBank + Double.parseDouble(amount);
+            Double theTotal = totalBank + openingAmount;
             totalBankTv.setText(String.valueOf(theTotal));
         } else {
             double totalWallet = Double.parseDouble(totalWalletTv.getText().toString());
-            Double theTotal = totalWallet + Double.parseDouble(amount);
+            Double theTotal = totalWallet + openingAmount;
             totalWalletTv.setText(String.valueOf(theTotal));
         }
 
         double netCash = Double.parseDouble(netBalanceTv.getText().toString());
-        Double theTotal = netCash + Double.parseDouble(amount);
+        Double theTotal = netCash + openingAmount;
         netBalanceTv.setText(String.valueOf(theTotal));
 
         if (SessionPrefs.hasFirstBalance(getContext(), "Cash"))
